When the contract download fails, the screen shows a toast with the message and nothing more. The viewer stays empty, and the only way to try again is to leave the screen and open it afresh, which is a poor answer to a brief network drop while someone is trying to read or sign a contract.

After a failed download, keep the toast and also ask the user whether to download the contract again, starting over if they confirm. Do not ask when there is no contract address or the screen is closing, and never let two downloads run at once.

Today onDownloadError logs the message and passes it to ToastUtil.showToast, and that is all. The activity has no other reaction to a failure, so once the toast fades the user has an empty screen with no hint of what to do next. The failure may well be temporary, and a second attempt on the same address could succeed, but nothing in the error path offers one.

The flag makes it worse. isDownloading becomes true right after each downloadContract call, and the error callback never clears it. After a failure it therefore still claims that a download is under way, and onRequestPermissionsResult returns early on it. Any retry that respects the flag would be refused, and one that ignores it would lose the protection against duplicate downloads. So the flag has to go back to false when a download fails, and stay true while one is running or has succeeded.

The order of the two statements matters too. At present the presenter is called first and the flag is set afterwards. If the presenter reports an error before downloadContract returns, for instance because it rejects the address straight away, clearing the flag in the callback would be undone by the assignment that follows. I want the flag set before the call. Since three places repeat the same pair, I move the pair into one private function that also holds the guard, and let both permission branches, the permission result and the retry go through it.

For the question itself I use WarnDialog with a right-button listener, because the screen already asks about storage permission that way and the user will recognise it. An automatic retry would be less code, but it would hammer a server that is down and give the user no say. A permanent retry button would need a layout change for something that is rarely wanted. The dialog is built inside runOnUiThread, since the error callback may probably arrive on a worker thread, and doing the flag work there as well keeps every access to it on one thread.

Several cases should not produce a dialog. If the activity is finishing or destroyed, showing one would fail or leak a window, so the callback stops after clearing the flag. If the contract address is empty, another attempt can only end the same way, so the toast alone is enough. If the presenter reports the same failure twice, the second report finds the flag already false and does not stack another dialog on the first. The toast is left outside all of these conditions, so every message that appears today still appears.

Take a valid address whose download breaks off with the message "timeout". Under the present lines the toast says "timeout", isDownloading stays true and the viewer stays blank. Under the new lines the toast is the same, the flag drops to false and the dialog asks whether to download again; confirming sets the flag to true and calls downloadContract with the same address. With an empty address and the same message, the user sees only the toast, exactly as now, though the flag is cleared.

The permission result keeps its behaviour: it does not look at the grant results today, and I leave that alone. If the user refuses and the download then fails for that reason, they get the question again and can decline it. One imprecision remains: a late duplicate error from the first attempt, arriving after a retry has begun, would be taken for a failure of the retry. The callback carries only a message, so I cannot tell the two apart here. The comments on the flag and in the permission callback need rewording to match. Callers are unaffected, because AutographActivity still opens this screen with the same contractPdf and isSign extras.

A test should pin down that an error followed by a confirmation leads to exactly one further downloadContract call, that two errors in a row show one dialog, and that an empty address shows none. It should also cover a presenter that fails inside downloadContract itself, checking that the retry still goes through, since that is the case the new ordering exists for.

@@ -41,8 +41,8 @@
      */
     private var mIsSign = 0
     /**
-     * Set right after each downloadContract call, so onRequestPermissionsResult can tell whether
-     * initView already started a download.
+     * Set just before each downloadContract call and cleared when that download fails, so neither
+     * a permission result nor a retry starts another download while one is running or done.
      */
     private var isDownloading = false
 
@@ -67,8 +67,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
             if (hasPermission != PackageManager.PERMISSION_DENIED) {
-                getMPresenter()?.downloadContract(contractPdf, getActivity())
-                isDownloading = true
+                startContractDownload()
             } else {
                 // The download is not started here; it waits for onRequestPermissionsResult after
                 // the user confirms and the system dialog returns.
@@ -96,8 +95,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                getMPresenter()?.downloadContract(contractPdf, getActivity())
-                isDownloading = true
+                startContractDownload()
             } else {
                 WarnDialog(getActivity(),
                     "我们将向您申请打开\n读写设备上的照片及文件权限\n以使用 签署电子合同功能\n可保存签署电子合同时的签名照片等")
@@ -144,6 +142,30 @@
     override fun onDownloadError(message: String) {
         KLog.eLog("onDownloadError: $message")
         ToastUtil.showToast(message)
+        runOnUiThread {
+            // A repeated report of the same failure finds the flag cleared and shows no second
+            // dialog.
+            if (!isDownloading) return@runOnUiThread
+            isDownloading = false
+            // Without an address a retry can only fail again, so the toast is enough.
+            if (isFinishing || isDestroyed || contractPdf.isNullOrEmpty()) return@runOnUiThread
+            WarnDialog(getActivity(), "合同下载失败\n是否重新下载")
+                .rightListener(object : WarnDialog.OnDialogSureClickListener {
+                    override fun onDialogRightClick() {
+                        startContractDownload()
+                    }
+                }).show()
+        }
+    }
+
+    /**
+     * Starts the download unless one is running or done. The flag is set first, so that an error
+     * reported from within downloadContract can still clear it.
+     */
+    private fun startContractDownload() {
+        if (isDownloading) return
+        isDownloading = true
+        getMPresenter()?.downloadContract(contractPdf, getActivity())
     }
 
     override fun onDownloadSuccess(filePath: String?, progress: Int) {
@@ -177,10 +199,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Skips the call when initView already started a download, so granting after an earlier
-        // start does not download the file twice.
-        if (isDownloading) return
-        getMPresenter()?.downloadContract(contractPdf, getActivity())
-        isDownloading = true
+        // Does nothing when a download was already started, so granting after an earlier start
+        // does not download the file twice.
+        startContractDownload()
     }
 }
